When the user cancels or fails the lock-screen confirmation once, the pending token lookup fails straight away, the stored tokens are wiped and they have to log in again. The prompt already has wording for two tries left, one try left and a last chance, but a refusal never leads to any of it.

A refused confirmation should be asked for again, with the wording that fits the remaining count, until the retries run out. Only then, or when the prompt can no longer be shown, should the lookup fail as it does now. A passed confirmation or a failed lookup should restore the full count. handleBiometricResult should keep returning true only for a passed confirmation.

The prompt message and the result handling disagree about what a refusal means. The message is chosen from retryAttempts: 3 gives the plain text, 1 or 2 give a plural with the count, and everything else gives the last-chance text. That is the vocabulary of a prompt that comes back after a refusal. Yet handleBiometricResult never looks at retryAttempts, so any result other than RESULT_OK with a matching request code goes directly to callback.onFailure and clears pendingCallback.

The cost of that is high for a small slip. The failure callback in awaitCredentials calls clearCredentials and resumes with null, so one mistaken press of the back button on the confirmation screen throws away tokens that are still good. The login view model reads the result with a safe call, so a null there simply means there is no session to use, and the person is probably left at a full web login.

Take the first prompt, with retryAttempts at 3, and a result of request code 23 and RESULT_CANCELED. Today the lookup receives the exception saying the user didn't pass the challenge, pendingCallback becomes null and the method returns false. With the new behaviour the count goes to 2, the prompt is prepared again so that its intent carries the plural message for 2, and the confirmation screen opens again. The method still returns false, but the callback has not fired and the coroutine is still waiting.

Following the same person further, a second refusal brings the message for 1, and a third brings the count to 0 and the last-chance text. A fourth refusal finds no retries left and fails the lookup exactly as the first one does today. I read the number as retries after the current prompt, not as prompts in total, because that is the only reading in which 0 is a state the user can actually be in, and the existing mapping gives 0 its own sentence.

The place for this is handleBiometricResult, not awaitCredentials. I could loop in the coroutine and call getCredentials again after a failure, but its callback gets a CredentialsManagerException for every kind of failure, and telling a refusal from a broken refresh would mean comparing message text. There is also a second route to the prompt: the session check action calls prepareBiometricPrompt itself with this session's manager, and it probably supplies its own callback. The result handler is the common point where a refusal is known to be a refusal.

Asking again does not need a new lookup. The pending callback, the scope and the minimum TTL stay on the manager as long as nothing clears them, and the refusal branch is the one that sets pendingCallback to null. So it is enough to leave the callback alone, rebuild the intent and start it from the activity that prepareBiometricPrompt stored in biometricActivity. When the confirmation finally passes, continueGetCredentials picks up the original request with the same arguments as now.

Rebuilding the intent is necessary, since the message is baked into it when createConfirmDeviceCredentialIntent is called. Starting the old intent again would keep showing the first text. Calling prepareBiometricPrompt also repeats the check of the device lock, and the order matters: the count must go down before the prompt is prepared, or each message would be one step behind.

There are cases where no second prompt can appear, and in all of them I want today's failure and not a lookup that waits for ever. The stored activity may be missing, finishing or already destroyed, for instance when the screen was rotated while the confirmation was open and the result arrives at a new instance. Starting a screen from the dead instance would be unreliable. The lock may also have been removed in between, which makes confirmIntent null. The helper answers false for each of these, and the handler then fails the lookup.

The count has to go back to full when a lookup ends, because retryAttempts belongs to the session object and outlives a single lookup. Without that, somebody who cancels once and then passes would see the plural message at the next prompt although nothing has gone wrong there. I restore it on RESULT_OK and on the final failure, in both cases before the callback can run, since resuming the caller might start the next lookup at once. A lookup that is abandoned without any result keeps its lowered count; that only means fewer retries next time, and I accept it.

I considered returning true, or some richer result, when the prompt is shown again. The current contract is that only a passed confirmation gives true, and a refusal gives the same false as a request code that isn't ours. The activity that forwards the result probably branches on that Boolean, and true would tell it that the person got through. Keeping false is the compatible choice, at the price that the return value does not say whether another prompt is on its way.

That leaves one thing to check in the rest of the program. retryAttempts is a public var, so some other code may lower it when it sees false, or may react to false by leaving the screen. If the count is lowered elsewhere too, it would drop by two for each refusal; if the activity finishes itself, the repeated prompt would lose its host. I keep the property public and writable with the same starting value, so anything that reads or sets it still compiles.

A deliberate cancel and a failed attempt look alike here: the only thing the handler can compare is whether the code is RESULT_OK. Somebody who really wants out therefore has to dismiss the screen four times. I think that is acceptable, because the wording counts down and ends in a clear last chance, and because the alternative is losing the tokens. Nothing is handed out along the way, as only RESULT_OK reaches continueGetCredentials.

The numbers 3 and 23 now matter in more than one place, so they get names in the companion object. The starting count, the plain message and the restoring of the count must all agree, and the repeated prompt has to use the request code that the handler compares against, or its result would be ignored. The comments that say a refusal ends the lookup at once also need correcting, including the one in the awaitCredentials failure callback.

A test should drive the handler with a mocked manager and activity. Starting from 3, three refusals should each start the confirm intent with code 23, leave the callback untouched and lower the count to 2, 1 and 0, and the fourth should call onFailure once, clear pendingCallback and put the count back to 3. Further cases worth pinning are a pass after one refusal, which returns true and restores 3, a finishing activity and a null intent, which both fail on the first refusal, and a foreign request code, which changes nothing.

@@ -3,8 +3,9 @@
  * logout. awaitCredentials first calls prepareBiometricPrompt, which sets the shared
  * credentialsManager's confirm intent, secure flag, activity and request code, then requests
  * tokens and suspends until a callback fires. handleBiometricResult takes the request and result
- * codes of that confirmation and either continues or fails the pending lookup. A credentials
- * failure clears stored tokens, and awaitLogout clears them whether or not the logout succeeds.
+ * codes of that confirmation and continues the pending lookup, or shows the confirmation again
+ * after a refusal, or fails the lookup once no retry is left. A credentials failure clears stored
+ * tokens, and awaitLogout clears them whether or not the logout succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // CredentialsManagerException's constructor is internal to Auth0
 
@@ -37,17 +38,21 @@
     var loggingOut = false
     var isSessionValid = false
     /**
+     * How many more times a refused confirmation is asked for again before its lookup fails.
+     * handleBiometricResult lowers it with each repeated prompt and restores the starting value
+     * when the confirmation passes or the lookup fails.
+     *
      * The starting value of 3 selects the plain prompt message; 1 or 2 select a plural message
      * with the count, and anything else, including 0, selects the last-chance message.
      */
-    var retryAttempts: Int = 3
+    var retryAttempts: Int = MAX_RETRY_ATTEMPTS
     fun prepareBiometricPrompt(activity: Activity, credentialsManager: CredentialsManager) {
         // A missing preference counts as disabled, so no field on credentialsManager is written.
         val isBiometricEnabled : Boolean = preferences.getBoolean("BIOMETRIC_ENABLED", false)
 
         val message = when(retryAttempts) {
-            3 -> activity.getString(R.string.biometric_message)
-            in 1..2 -> activity.resources.getQuantityString(R.plurals.biometric_message_limit, retryAttempts, retryAttempts)
+            MAX_RETRY_ATTEMPTS -> activity.getString(R.string.biometric_message)
+            in 1 until MAX_RETRY_ATTEMPTS -> activity.resources.getQuantityString(R.plurals.biometric_message_limit, retryAttempts, retryAttempts)
             else -> activity.getString(R.string.biometric_message_last_chance)
         }
 
@@ -74,10 +79,10 @@
             credentialsManager.deviceSecure = deviceSecure
             if(deviceSecure) {
                 // These fields are written only when the device is secure; handleBiometricResult
-                // compares incoming request codes against this 23.
+                // compares incoming request codes against this one, and promptAgain starts the
+                // repeated confirmation from this activity.
                 credentialsManager.biometricActivity = activity
-                // request code of the device credential confirmation
-                credentialsManager.requestCode = 23
+                credentialsManager.requestCode = CONFIRM_REQUEST_CODE
             }
         }
     }
@@ -85,23 +90,57 @@
     fun handleBiometricResult(requestCode: Int, resultCode: Int): Boolean {
         val manager = credentialsManager
         // A result with a different request code, or with no pending lookup, is left unhandled.
-        val callback = if (requestCode == manager.requestCode) manager.pendingCallback else null
-        val handled = if (callback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Resumes the pending lookup with the stored scope and minimum TTL and no extra
-                // parameters; pendingCallback is not cleared on this path.
-                manager.continueGetCredentials(manager.scope, manager.minTtl, emptyMap(), callback)
-            } else {
-                callback.onFailure(CredentialsManagerException("The user didn't pass the authentication challenge.", null))
-                manager.pendingCallback = null
-            }
-            true
-        } else {
-            false
-        }
-        // For example, a matching code with RESULT_CANCELED is handled but still returns false,
-        // the same as an unmatched code.
-        return if (handled) resultCode == Activity.RESULT_OK else false
+        if (requestCode != manager.requestCode) {
+            return false
+        }
+        val callback = manager.pendingCallback ?: return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The count is restored first, since the callback may start another lookup.
+            retryAttempts = MAX_RETRY_ATTEMPTS
+            // Resumes the pending lookup with the stored scope and minimum TTL and no extra
+            // parameters; pendingCallback is not cleared on this path.
+            manager.continueGetCredentials(manager.scope, manager.minTtl, emptyMap(), callback)
+            return true
+        }
+
+        // While the prompt is shown again, pendingCallback stays in place for its result.
+        if (!promptAgain(manager)) {
+            retryAttempts = MAX_RETRY_ATTEMPTS
+            callback.onFailure(CredentialsManagerException("The user didn't pass the authentication challenge.", null))
+            manager.pendingCallback = null
+        }
+        // A refusal returns false whether or not the prompt is shown again, the same as an
+        // unmatched code.
+        return false
+    }
+
+    /**
+     * Uses up one retry and shows the confirmation again for the lookup that is already pending.
+     * Returns false, without starting a screen, when no retry is left or when the confirmation
+     * cannot be shown any more.
+     */
+    private fun promptAgain(manager: CredentialsManager): Boolean {
+        if (retryAttempts <= 0) {
+            return false
+        }
+
+        // The activity may have gone away while the confirmation was open, for example when it
+        // was recreated; a screen started from it could not report back.
+        val activity = manager.biometricActivity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        // The message is chosen from the count and is part of the intent, so the count goes down
+        // before the prompt is prepared.
+        retryAttempts -= 1
+        prepareBiometricPrompt(activity, manager)
+
+        // The intent is null when the device lock was removed in the meantime.
+        val intent = manager.confirmIntent ?: return false
+        activity.startActivityForResult(intent, CONFIRM_REQUEST_CODE)
+        return true
     }
 
     suspend fun awaitCredentials(activity: Activity) = suspendCoroutine<AuthTokens?> { continuation ->
@@ -113,8 +152,8 @@
 
                 Crashes.trackError(error, null, null)
 
-                // Any failure, including a refused confirmation, wipes the stored tokens and the
-                // caller receives null.
+                // Any failure, including a confirmation that is refused and not asked for again,
+                // wipes the stored tokens and the caller receives null.
                 credentialsManager.clearCredentials()
                 continuation.resume(null)
             }
@@ -152,7 +191,14 @@
     }
 
     /**
-     * Supplies the logger used in the failure callbacks.
+     * Supplies the logger used in the failure callbacks and the numbers that the prompt and the
+     * handling of its result have to agree on.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Repeated prompts that may follow the first one within a single lookup.
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        // Request code of the device credential confirmation, first prompt and repeats alike.
+        private const val CONFIRM_REQUEST_CODE = 23
+    }
 }
